The comment counts on the forum list are fetched only once, when the screen is created. If someone posts in a forum and comes back, that row still shows the old count until the screen is opened again. The loading indicator is also unreliable. The first reply hides it shortly afterwards even while other forums are still loading. A reply that carries no entity or no stats never hides it. Counts should reload whenever the list returns to the foreground. The indicator should stay up until every request of the current load has either answered or failed.

Right now the screen builds its seven rows in initialiseView and then, at the end of that method, fires one downloadEntityData call per forum id. Since initialiseView runs only from onCreate, the comment counts are a snapshot taken when the activity is created. Tapping a row opens the comment view through showSocializeComments. When the user posts there and presses back, the activity resumes with its list untouched. No path requests the stats again, so the row keeps its old number.

The progress handling has its own problems, and the comments in the code already spell them out. downloadEntityData calls showHeaderProgress(true) once per request. updateViews schedules showHeaderProgress(false) 1.5 seconds after any reply that has stats, without knowing how many requests are still out. The onError path hides the indicator straight away. The onGet path does nothing when the entity or its stats are null. So the indicator is off 1.5 seconds after the fastest reply, even while six other forums are still loading. And if no request ever reaches updateViews or onError, it never goes off at all.

Both problems come from the same place: the stats load is a loose set of independent calls with no notion of a load as a whole. I want to rework it around rounds. One method starts a round by bumping a round number, setting a pending counter to the number of forums and showing the indicator once. It then sends one request per forum id, each tagged with that round. Every reply or error settles exactly one request of its round. When the counter reaches zero, the indicator is hidden. onResume starts a round. That covers the first display, because onResume follows onCreate. It also covers every return from the comment view.

Because of this, the downloadEntityData calls at the end of initialiseView have to go. Otherwise the first display would load everything twice and the two overlapping sets would confuse the counter. I leave a short comment there saying where the counts now come from. The seven ids also need to live in one place the round can loop over. I add a static array of them in the order the old calls used. The row order stays whatever initialiseView builds, and the comment on the ids already says the numbers need not follow it.

I set the pending counter to the full count before sending any request, rather than incrementing it as each one goes out. If the library ever answered synchronously from getEntity, an incrementing counter could drop to zero after the first request and hide the indicator too early. Starting at seven avoids that no matter when the callbacks arrive.

The round number is there because onResume can fire while an earlier round is still in flight. Pressing back quickly from the comment view is enough. Without it, late replies from the old round would decrement the new round's counter and hide the indicator early again. With it, a settle call whose round is not the current one returns without touching anything. I also drop the stale reply's stats instead of writing them into a row. The newer round has asked again for the same key, and an old answer landing after a new one would put an older count back. The settle method also refuses to go below zero, so a stray extra callback cannot push the counter negative.

The settle step runs in one place on the UI thread. The onError path already hops to the UI thread with runOnUiThread before touching the header, and I keep that shape. In onGet the existing code calls updateViews directly, which suggests the library probably delivers it on the main thread. I still wrap the body in runOnUiThread as well. When the caller is already on the UI thread, that runs the Runnable immediately, so nothing is delayed. It also guarantees that the round fields are only read and written from one thread. For this, result in onGet becomes final so the Runnable can use it.

Inside that Runnable the null checks stay exactly as they are. A non-null entity with non-null stats still goes to updateViews(statsData, forumId), and otherwise the row is left alone. The difference is that settling now happens unconditionally after those checks. An entity with no stats still counts as answered, which fixes the case where the indicator never went off.

updateViews loses its Handler block entirely, since hiding the indicator is no longer its job. With that gone, android.os.Handler is no longer used, so its import goes too. I drop the 1.5 second delay deliberately. It only existed to stand in for real tracking, and once the indicator reflects actual completion, the last reply is the right moment to hide it. The comment above the null check in updateViews still says that only the progress indicator is handled when there is no count. That stops being true, so I trim it to say the rows are left as they are. The onError comment claims that every error hides the indicator. It now says every error settles its request, which is what happens. The header comment at the top of the file describes one load after the list is built and an indicator toggled per request. I rewrite it to describe the reload on resume and the per-round indicator.

Some things stay as they are. getEntityKey, getEntityName and getForumItemName are untouched. The tap handler and the share action still build entities the same way. updateViews still finds the first row whose key equals the mapped key and stores the count as text. Callers only start this screen with showActivity(ForumActivity.class, null), and nothing about how it is launched changes.

For an example with seven forums on first display: today the indicator is turned on seven times. If Weight Loss answers first with stats, updateViews schedules the hide. About 1.5 seconds later the indicator is gone while, say, four requests are still outstanding. Under the new code, onResume starts round 1 with the counter at 7. Each reply or error brings it down by one, and the indicator disappears only when the seventh settles. If Supplements answers with a null entity, that still takes the counter from, say, 3 to 2 instead of leaving the indicator stuck.

For the refresh, suppose Weight Loss shows "12", the user opens it, posts a comment and presses back. Today the row still reads "12". Under the new code onResume starts round 2. When the stats come back with 13 comments, updateViews maps FORUM_WEIGHT_LOSS to its key, sets the row's total to "13" and calls notifyDataSetChanged. If round 1 were somehow still pending at that point, its late replies would find mStatsRound at 2 and be ignored, both for the count and for the indicator.

One thing I still have to check is how BaseActivity declares onResume. I declare the override protected to match Activity, which compiles as long as the base class has not widened it to public. A test should pin down several things. The indicator turns off only after all seven callbacks of a round, in any mix of onGet with stats, onGet with null, and onError. A reply tagged with an old round changes neither the counter nor the rows. Resuming after a new comment updates that forum's row. And opening the screen sends each forum's request exactly once.

@@ -2,14 +2,14 @@
  * Lists seven fixed forums and opens the Socialize comment view of the one tapped. Each forum has
  * a string entity key; the integer ids map to those keys through getEntityKey, getEntityName gives
  * the name sent to Socialize with the key, and getForumItemName gives the localised header title.
- * After the list is built, one stats request per forum runs, and each reply writes its comment
- * count into the row whose key matches and refreshes the adapter. The header progress indicator is
- * turned on as each request starts and turned off by replies and errors.
+ * After the list is built, and again each time the screen returns to the foreground, a round of
+ * stats requests runs, one per forum, and each reply writes its comment count into the row whose
+ * key matches and refreshes the adapter. The header progress indicator is turned on when a round
+ * starts and turned off once every request of that round has been answered or has failed.
  */
 package com.telsafen.fitnessgym;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +66,16 @@
 	private static final int FORUM_INTRO = 5;
 	private static final int FORUM_OFF_TOPIC = 6;
 
+	/** Forums whose stats are requested in each round, in the order the requests are sent. */
+	private static final int[] FORUM_IDS = { FORUM_GENERAL, FORUM_FITNESS_PARTNER, FORUM_WEIGHT_LOSS,
+			FORUM_BODY_BUILDING, FORUM_SUPPLEMENTS, FORUM_INTRO, FORUM_OFF_TOPIC };
+
+	/** Number of the current round of stats requests; replies from an older round are dropped. */
+	private int mStatsRound = 0;
+
+	/** Requests of the current round that have not yet been answered or failed. */
+	private int mPendingStatsRequests = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +110,15 @@
 		/* track user view on screen */
 		UsageTracker.getInstance(this).trackPageView(TAG);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Counts are fetched here rather than once in onCreate, so a comment posted in a forum's
+		// comment view shows up in its row when the user comes back to the list.
+		refreshForumStats();
 	}
 
 	@Override
@@ -151,14 +170,7 @@
 			}
 		});
 
-		// load socialize custom entities
-		downloadEntityData(FORUM_GENERAL);
-		downloadEntityData(FORUM_FITNESS_PARTNER);
-		downloadEntityData(FORUM_WEIGHT_LOSS);
-		downloadEntityData(FORUM_BODY_BUILDING);
-		downloadEntityData(FORUM_SUPPLEMENTS);
-		downloadEntityData(FORUM_INTRO);
-		downloadEntityData(FORUM_OFF_TOPIC);
+		// Comment counts are loaded by refreshForumStats from onResume, once the list exists.
 
 	}
 
@@ -300,8 +312,7 @@
 		String entityKey = getEntityKey(forumId);
 		Logcat.LogInfo(TAG, "updateViews: Entity " + entityKey);
 
-		// With no comment count the rows are left as they are and only the progress indicator is
-		// handled.
+		// With no comment count the rows are left as they are.
 		if (comments != null) {
 			// check which list item to update based on entity key
 			for (ForumModel model : mAdapter.getListData()) {
@@ -315,14 +326,6 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// Progress is not counted per request: the first reply hides it 1.5 seconds later even
-		// while other requests are still running.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				showHeaderProgress(false);
-			}
-		}, 1500);
-
 	}
 
 	@Override
@@ -334,33 +337,72 @@
 	}
 
 	/**
-	 * Download the socialize EntityStats data for the specified entity.
-	 */
-	private void downloadEntityData(final int forumId) {
-
-		// Turned off by updateViews or onError; a reply with no entity or no stats does not turn
-		// it off itself.
+	 * Starts a new round of stats requests, one per forum, and shows the header progress indicator
+	 * until every request of the round has been answered or has failed.
+	 */
+	private void refreshForumStats() {
+
+		// A new round makes replies still outstanding from an earlier one stale; they are dropped
+		// when they arrive and no longer count towards hiding the indicator.
+		mStatsRound++;
+		mPendingStatsRequests = FORUM_IDS.length;
 		showHeaderProgress(true);
+
+		for (int forumId : FORUM_IDS) {
+			downloadEntityData(forumId, mStatsRound);
+		}
+	}
+
+	/**
+	 * Marks one request of the given round as settled and hides the progress indicator once the
+	 * last request of the current round has settled. Runs on the UI thread.
+	 */
+	private void onStatsRequestFinished(int round) {
+
+		if (round != mStatsRound || mPendingStatsRequests <= 0) {
+			return;
+		}
+
+		mPendingStatsRequests--;
+		if (mPendingStatsRequests == 0) {
+			showHeaderProgress(false);
+		}
+	}
+
+	/**
+	 * Download the socialize EntityStats data for the specified entity as part of the given round.
+	 */
+	private void downloadEntityData(final int forumId, final int round) {
+
 		EntityUtils.getEntity(this, getEntityKey(forumId), new EntityGetListener() {
 
 			@Override
-			public void onGet(Entity result) {
+			public void onGet(final Entity result) {
 
 				Logcat.Log(TAG, "onGet Entity");
 
-				if (result != null) {
-					EntityStats statsData = result.getEntityStats();
-					if (statsData != null) {
-						updateViews(statsData, forumId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A reply from an older round is ignored; the newer round asks again.
+						if (round == mStatsRound && result != null) {
+							EntityStats statsData = result.getEntityStats();
+							if (statsData != null) {
+								updateViews(statsData, forumId);
+							}
+						}
+
+						// Every reply settles its request, with or without an entity or stats.
+						onStatsRequestFinished(round);
 					}
-				}
+				});
 			}
 
 			@Override
 			public void onError(SocializeException error) {
 
 				// Errors that isNotFoundError reports as not-found are not printed, but every
-				// error still hides the progress indicator on the UI thread.
+				// error still settles its request on the UI thread.
 				if (!isNotFoundError(error)) {
 					if (error != null) {
 						error.printStackTrace();
@@ -370,7 +412,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showHeaderProgress(false);
+						onStatsRequestFinished(round);
 					}
 				});
 
